When a decoded value has the wrong type, or is null where the row requires a value, the failure from the vararg row builder does not say which position was at fault. Many columns share a type, so column-order mistakes are slow to trace. The failure should show what each position held.

The vararg `invoke` checks that there are 33 arguments, then casts every slot and forwards to the typed `invoke`. A failing cast throws a bare exception that names types but no position. That is little help here, because `String` is the required type of slots 1, 2, 18 and 23, and many other slots are `String?`. The likeliest cause of a bad cast is a column order that has drifted from the casts, and position is exactly the information needed to find that.

I catch the two failures a cast can produce, `ClassCastException` and `NullPointerException`, and rethrow the same type with a longer message and the first exception as its cause. Keeping the types means a caller that catches either one still does. The message keeps the cast's own text and appends each slot index with the simple class name of its value. I considered checking each slot against an expected type before casting, but that needs a second table of 33 types that must be kept in step with the casts. Listing what arrived needs no such table, and successful rows do no extra work beyond entering the `try`.

Suppose the values for slots 1 and 3 are swapped, so slot 1 holds a `Boolean`. Today the cast fails with a message saying that a `Boolean` cannot be cast to `String`, with no index. With the change the same text is followed by `; slots: 0=SheetUid, 1=Boolean, 2=String, 3=String` and so on up to slot 32, which makes the swap plain. If slot 18 is null, the `NullPointerException` remains one, and its message now contains `18=null`. Nullable slots may also show as null, so the list has to be read against the casts.

The message contains class names only, because row contents such as titles and keys do not belong in an exception text. Two swapped slots of the same type, such as the `URN` values in 4 and 6, still pass unnoticed, since no cast fails. The wrong-count check sits before the `try` and keeps its exception and text. Tests should pin down the exception type, the cause and the slot entry for one mistyped slot and one null required slot, and that a valid list still builds a row.

@@ -69,7 +69,8 @@
 
     /**
      * Entry point for callers that hold the factory only as FunctionN<Any>; its return type is
-     * narrowed to SelectBySheetHistoryUid.
+     * narrowed to SelectBySheetHistoryUid. When a slot does not fit its parameter, the exception
+     * message lists the type found in every slot, so a wrong column order can be located.
      */
     override fun invoke(vararg args: Any?): SelectBySheetHistoryUid {
         // Checking the size first means a short or long argument list fails with
@@ -78,6 +79,21 @@
         // Each non-null cast throws when its slot is null or of the wrong type, and each nullable
         // cast lets null through. The cast of slot 30 checks only the DbEnum class, since the
         // generic type argument is erased at run time.
-        return invoke(args[0] as SheetUid, args[1] as String, args[2] as String, args[3] as Boolean, args[4] as URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as AbsoluteDateTime, args[9] as String?, args[10] as String?, args[11] as AbsoluteDateTime, args[12] as String?, args[13] as String?, args[14] as VersionSetUid, args[15] as SheetHistoryUid, args[16] as String?, args[17] as String?, args[18] as String, args[19] as Size?, args[20] as Size?, args[21] as SheetCollectionUid?, args[22] as String?, args[23] as String, args[24] as AbsoluteDateTime, args[25] as String?, args[26] as String?, args[27] as String?, args[28] as Boolean, args[29] as String?, args[30] as DbEnum<SheetCollectionType>?, args[31] as String?, args[32] as String?)
+        try {
+            return invoke(args[0] as SheetUid, args[1] as String, args[2] as String, args[3] as Boolean, args[4] as URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as AbsoluteDateTime, args[9] as String?, args[10] as String?, args[11] as AbsoluteDateTime, args[12] as String?, args[13] as String?, args[14] as VersionSetUid, args[15] as SheetHistoryUid, args[16] as String?, args[17] as String?, args[18] as String, args[19] as Size?, args[20] as Size?, args[21] as SheetCollectionUid?, args[22] as String?, args[23] as String, args[24] as AbsoluteDateTime, args[25] as String?, args[26] as String?, args[27] as String?, args[28] as Boolean, args[29] as String?, args[30] as DbEnum<SheetCollectionType>?, args[31] as String?, args[32] as String?)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e, args)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e, args)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Appends the index and type of every slot to the message of a failed cast. The values
+     * themselves are left out, since they are row contents.
+     */
+    private fun describeFailure(failure: RuntimeException, args: Array<out Any?>): String {
+        val slots = args.withIndex().joinToString { (index, value) -> "$index=${value?.javaClass?.simpleName}" }
+        return "${failure.message}; slots: $slots"
     }
 }
